The provider grid in HistorySimActivity is built from arrays that must be kept in step by hand. Each provider's code table is picked by a position-by-position if chain, which includes a branch that can never run. The tap handler treats a hard-coded position as "None Of Above". The grid's layout and adapter are rebuilt on every pass of the build loop.

If a provider is added or the list is reordered, the wrong codes get attached, the wrong card opens the "none" screen, or the app fails with a bare index error. The fix should give one ordered mapping from provider to code table. The screen should stop at startup with a clear message when the tables no longer line up. The last-card routing should follow the list itself, and the grid should be set up once. Behaviour for the current nine providers must not change.

Today onCreate walks simNames and, for each index, makes a DetailModel holding the name and the logo from imageIds at the same index. It then makes a second DetailModel, codesModel, whose titles come from a chain of if/else branches on i. Index 0 gets rechargeCodes, 1 balanceCodes, 2 messageCodes, 3 netCodes, 4 numberCodes, 5 dataCodes, 6 tariffCodes, and both 7 and 8 get helplineCodes. The chain also has an `i == 9` branch that sets titles to null. That branch never runs with nine names, and an eleventh entry would get null anyway because titles is never assigned. So the mapping from provider to table lives in control flow rather than in data, and it sits far from the arrays it pairs up.

Inside that same loop, every pass creates a new GridLayoutManager, attaches a new SimSpanSizeLookup, and sets a new CallDetailAdapter on the shared static items list. Only the last pass matters, because each later call replaces the earlier ones. The earlier eight setups are wasted work that makes the loop look like it is doing more than it is.

The tap handler has its own copy of the ordering: `selectedPosition == 8` sends the user to NoneActivity, with a comment saying position 8 is "None Of Above". So the order of providers is encoded in four places: simNames, imageIds, the if chain, and the literal 8. Nothing checks that they agree.

Take a concrete case. Someone appends a tenth provider to simNames but forgets the logo. On the first pass with i = 9, `imageIds[i]` throws ArrayIndexOutOfBoundsException in onCreate, and the message says nothing about which table is short. Suppose they remember the logo but not the codes. Then onCreate succeeds and the new card gets titles = null. Tapping position 8, which is now the tenth provider shifted into that slot or still "None Of Above" depending on where the name was inserted, goes by the literal 8 rather than by what the card is. HistoryDetailActivity hands `items.get(position).codesModel.titles` straight to TitleDescAdapter, so a null or misaligned table reaches the detail screen.

I want one data structure that states the pairing. I will add an array of code tables, codeTables, listed in simNames order. It holds rechargeCodes through tariffCodes, then helplineCodes twice, because the Bsnl card and the "None Of Above" card both use it today. The loop then reads `codeTables[i]` directly, and the if chain goes away together with its unreachable branch. Java initialises instance fields in declaration order, so placing codeTables after helplineCodes means every referenced array already exists when it is built.

I considered a small holder class that bundles name, logo and codes per provider. That would remove the parallel arrays entirely. But simNames, imageIds and the individual code arrays are public, and other code reads them. A test reads `sims.messageCodes[i]` off an activity instance. SimSpanSizeLookup takes the activity and probably reads one of these fields. Turning them into a list of objects would break those readers. A parallel codeTables array keeps every existing field exactly as it is and still makes the table choice declarative.

Parallel arrays only stay safe if something checks them. So before building items, onCreate will call a private checkProviderTables method. It throws IllegalStateException with a plain message if imageIds or codeTables differs in length from simNames. It also throws if any non-null code table has a different length from menuTitles. That last check matters because TitleDescAdapter pairs `menuTitles[position]` with the row of the chosen table, so a seven-entry table would go out of bounds or mislabel rows. I allow null entries in codeTables, since the old code effectively supported a provider with no table. With the current data every array has nine entries and every table has six strings, so the check passes and nothing changes at runtime.

I chose failing fast over quietly looping to the shortest length. A silently dropped provider or a card with missing codes is worse than an immediate, descriptive crash during development. This data is compiled in, so any mismatch shows up the first time the screen opens, never only in the field.

The layout manager and adapter setup moves below the loop, so it runs once after items is complete. The final state is the same as before: one GridLayoutManager with two spans, a SimSpanSizeLookup for this activity, and a CallDetailAdapter over items. Only the eight discarded setups go away.

In the tap handler, the literal 8 becomes `simNames.length - 1`, and the comment now says the last card is "None Of Above". With nine names that still evaluates to 8, so routing is the same. If a provider is later inserted before "None Of Above", the routing follows automatically. The event name and the extras passed to HistoryDetailActivity stay the same.

Comments need to match. The imageIds comment should say the lengths are now checked when the screen is created. The simNames comment claims the tap handler expects the ninth entry at position 8, which will no longer be true; it should say the last entry is treated as the none card. The comment above the code tables says the build loop picks a table by index; it should point to codeTables. The loop comment keeps its examples, since i = 3 still gets netCodes and i = 7 and i = 8 still get helplineCodes.

Now the two example inputs. A tap at position 3 today logs "HistorySimActivity_Vodafone", then starts HistoryDetailActivity with position 3 and name "Vodafone", and the detail screen shows netCodes. After the change, `codeTables[3]` is netCodes, so the same event, extras and rows result. A tap at position 8 today hits `selectedPosition == 8` and opens NoneActivity. After the change, `simNames.length - 1` is 8, so it opens NoneActivity just as before.

A test should pin down three things. First, every entry of items carries the same titles array as codeTables at its index, in particular that item 2 holds messageCodes, which the existing test already relies on. Second, tapping the last grid position starts NoneActivity. Third, clearing items and recreating the activity still yields exactly nine entries. A separate case could shorten one table on an activity instance before onCreate and expect IllegalStateException. That requires setting the field before setup runs, so it may be easier to cover through the checking method directly.

@@ -39,7 +39,8 @@
 
     /**
      * Parallel to simNames: index i holds the logo for the provider at simNames[i]. The build loop
-     * reads both arrays by the same index, so they must keep the same length and order.
+     * reads both arrays by the same index, so they must keep the same length and order; onCreate
+     * checks the lengths before building the grid.
      */
     public int[] imageIds = {
             R.drawable.airtel,
@@ -60,7 +61,7 @@
 
     /**
      * Sets the grid's labels and item order. The build loop runs once per entry, and the tap
-     * handler expects the ninth entry at position 8.
+     * handler treats the last entry as the "None Of Above" card.
      */
     public String[] simNames = {
             "Airtel",
@@ -81,8 +82,8 @@
             "Net Balance Enquiry", "How to Know your number","Customer care number"};
 
     /**
-     * Each code table holds six strings in the order of menuTitles. The build loop picks one table
-     * per provider by index.
+     * Each code table holds six strings in the order of menuTitles. codeTables lists which table
+     * belongs to each provider, in simNames order.
      */
     public  String[] rechargeCodes = {
             "*120*(16 digits code)#",
@@ -149,6 +150,44 @@
             "*1#",
             "*333"
     };
+
+    /**
+     * One code table per entry of simNames, in the same order, so codeTables[i] belongs to
+     * simNames[i]. The last two cards share helplineCodes. An entry may be null for a provider
+     * without codes.
+     */
+    public String[][] codeTables = {
+            rechargeCodes,
+            balanceCodes,
+            messageCodes,
+            netCodes,
+            numberCodes,
+            dataCodes,
+            tariffCodes,
+            helplineCodes,
+            helplineCodes
+    };
+
+    /**
+     * Checks that the provider tables still line up before the grid is built, so a missing logo or
+     * code table fails here with a clear message instead of as an index error later.
+     */
+    private void checkProviderTables() {
+        if (imageIds.length != simNames.length) {
+            throw new IllegalStateException("imageIds has " + imageIds.length + " entries but simNames has "
+                    + simNames.length);
+        }
+        if (codeTables.length != simNames.length) {
+            throw new IllegalStateException("codeTables has " + codeTables.length + " entries but simNames has "
+                    + simNames.length);
+        }
+        for (int i = 0; i < codeTables.length; i++) {
+            if (codeTables[i] != null && codeTables[i].length != menuTitles.length) {
+                throw new IllegalStateException("Code table for " + simNames[i] + " has " + codeTables[i].length
+                        + " entries but menuTitles has " + menuTitles.length);
+            }
+        }
+    }
 
     /**
      * Static, so it outlives this activity. onCreate clears and rebuilds it each time, so
@@ -202,43 +241,25 @@
         }
 
 
+        checkProviderTables();
         items.clear();
         for (int i = 0; i < simNames.length; i++) {
             DetailModel detailModel = new DetailModel();
             detailModel.name = simNames[i];
             detailModel.image = imageIds[i];
-            // codesModel carries the provider's code table, chosen by index; for example, i = 3
-            // gets netCodes, and both i = 7 and i = 8 get helplineCodes.
+            // codesModel carries the provider's code table from codeTables at the same index; for
+            // example, i = 3 gets netCodes, and both i = 7 and i = 8 get helplineCodes.
             DetailModel codesModel = new DetailModel();
-            if (i == 0) {
-                codesModel.titles = rechargeCodes;
-            } else if (i == 1) {
-                codesModel.titles = balanceCodes;
-            } else if (i == 2) {
-                codesModel.titles = messageCodes;
-            } else if (i == 3) {
-                codesModel.titles = netCodes;
-            } else if (i == 4) {
-                codesModel.titles = numberCodes;
-            } else if (i == 5) {
-                codesModel.titles = dataCodes;
-            } else if (i == 6) {
-                codesModel.titles = tariffCodes;
-            } else if (i == 7) {
-                codesModel.titles = helplineCodes;
-            } else if (i == 8) {
-                codesModel.titles = helplineCodes;
-            } else if (i == 9) {
-                codesModel.titles = null;
-            }
+            codesModel.titles = codeTables[i];
             detailModel.codesModel = codesModel;
             items.add(detailModel);
-            // A two-column grid whose per-item span sizes come from SimSpanSizeLookup.
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
-            gridLayoutManager.setSpanSizeLookup(new SimSpanSizeLookup(this));
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(new CallDetailAdapter(HistorySimActivity.this, items));
-        }
+        }
+        // A two-column grid whose per-item span sizes come from SimSpanSizeLookup, set up once the
+        // list is complete.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
+        gridLayoutManager.setSpanSizeLookup(new SimSpanSizeLookup(this));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(new CallDetailAdapter(HistorySimActivity.this, items));
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
                 new RecyclerTouchListener.OnItemClickListener() {
@@ -254,8 +275,8 @@
                         // One event per provider. For example, tapping the last card logs
                         // "HistorySimActivity_None_Of_Above".
                         analytics.logEvent(screenName + "_"+ eventName, params);
-                        // Position 8 is "None Of Above"
-                        if (selectedPosition == 8) {
+                        // The last card is "None Of Above"
+                        if (selectedPosition == simNames.length - 1) {
                             startActivity(new Intent(HistorySimActivity.this, NoneActivity.class));
                         } else {
                             Intent intent = new Intent(HistorySimActivity.this, HistoryDetailActivity.class);
